The emoticon details layout is always inflated without a parent, so any size or margin declared on its root element is dropped, and a caller placing the screen in its own container gets that container's defaults. Let callers optionally supply the destination container when creating the factory, so the root keeps its declared layout parameters. The root must still come back detached, and existing construction must behave as it does today.

For any selector other than 0, invoke inflates R.layout.activity_emoticons_details with a null ViewGroup and attachToRoot false. Android builds a root view's LayoutParams by asking the parent to interpret the layout_ attributes, so with no parent those attributes on the root are ignored and the root comes back with null LayoutParams. That is harmless when the view goes straight to an activity's content area with matching dimensions, but it loses information as soon as someone adds the root to a container of their own. The constructor takes only an activity and an integer, so a caller has no way to avoid this.

I want the container to be an optional third constructor argument, kept in a final field beside the activity. invoke comes from Function0 and takes no arguments, so the constructor is the natural place for it. The two-argument constructor stays and passes null on, which means everything constructing the factory today reaches the same inflate call with the same values. Looking up a container from the activity inside invoke would be the alternative, but it would change the result for existing users and guess at a destination only the caller knows.

attachToRoot stays false even when a container is given. The present contract is that whoever uses the binding attaches the root, and attaching it here would make a later addView or setContentView fail because the view already has a parent. It would also make inflate return the container instead of the layout root. The inflater still comes from the activity, so theming does not depend on which container is passed.

Take a factory built with selector 1 and no container: now and afterwards, inflate receives null and false, and the root's getLayoutParams() is null. If that root is added to a vertical LinearLayout, it gets match-parent width and wrap-content height whatever the XML says. With selector 1 and that LinearLayout supplied, the root instead carries LinearLayout.LayoutParams read from its own attributes, and its getParent() is still null. With selector 0 and a container, the AdManager branch runs exactly as before, since it never reads the new field; the field's comment should say so, to keep the argument from looking meaningful there.

The comment above the inflate call says there is no parent, which stops being true in general, so it has to describe both cases. The factory will also hold a reference to the container for its lifetime; it already holds the activity, so for a container within that activity this probably adds no new leak. A test should pin three things: the two-argument form yields null LayoutParams, the three-argument form yields params of the container's type with no parent set, and the container's child count is unchanged after invoke.

@@ -32,11 +32,25 @@
      */
     public final int switching_field;
     public final EmoticonsDetailsActivity activity;
+    /**
+     * Container the layout root takes its LayoutParams from, or null to inflate without one.
+     * Read only when the layout binding is built; the ad manager does not use it.
+     */
+    public final ViewGroup parent;
 
     public EmoticonsDetailsViewFactory(EmoticonsDetailsActivity emoticonsDetailsActivity, int i) {
+        this(emoticonsDetailsActivity, i, null);
+    }
+
+    /**
+     * Takes the container the layout is meant for, so that the size and margins declared on the
+     * layout root are kept. The root is not added to the container here.
+     */
+    public EmoticonsDetailsViewFactory(EmoticonsDetailsActivity emoticonsDetailsActivity, int i, ViewGroup viewGroup) {
         super(0);
         this.switching_field = i;
         this.activity = emoticonsDetailsActivity;
+        this.parent = viewGroup;
     }
 
     @Override
@@ -48,9 +62,10 @@
                 // Passes the placement key and an empty second string to AdManager as given.
                 return new AdManager((Activity) activity, "Native_emoticon_details", "");
             default:
-                // Inflated with no parent and attachToRoot false, so the returned root is detached
-                // and must be attached by whoever uses the binding.
-                View inflate = activity.getLayoutInflater().inflate(R.layout.activity_emoticons_details, (ViewGroup) null, false);
+                // The parent, when there is one, only supplies the root's LayoutParams; without it
+                // the root has none. attachToRoot is false either way, so the returned root is
+                // detached and must be attached by whoever uses the binding.
+                View inflate = activity.getLayoutInflater().inflate(R.layout.activity_emoticons_details, this.parent, false);
                 // i2 always holds the id currently being looked up, so the exception below can
                 // name the first id that was missing.
                 int i2 = R.id.frameHomeNative;
